The SOAP application id sent to the service is always built from the fixed data source tag and the driver version, so users cannot identify their own integration to the service. Add a "soapappid" login option that replaces the built-in id when it is set. When the option is empty or blank, the id must stay exactly as it is today.

Today openConnection always writes soapappidstring from getSoapAppId(). That id is built from a fixed prefix and the driver version, and the only thing that could change the prefix is a compile-time tag. A user who runs several tools through this driver therefore has no way to tell the service which tool a session belongs to. The neighbouring comment also says outright that these internal options never come from connection properties. I want one login option, advertised like the others, that supplies the whole application id.

I declare the option in addLoginOptions with an empty default and no choice list, next to the other free-text options. In openConnection I read it at the point where soapappidstring is written. I trim it and pass it through firstNonEmpty with getSoapAppId() as the fallback. firstNonEmpty already treats null and empty alike, so this covers both an unset option and the empty default that getOption probably returns once the option is declared. Trimming first means a value of only blanks also falls back, so no one ends up with an id of just spaces. I leave getSoapAppId itself unchanged, because it is public and may be called from elsewhere. I also prefer taking the full id over a user-supplied prefix: a prefix would need the version joined to it and would make the option harder to explain. driverversionstring still comes from the revision, so the version still reaches the service.

Edge cases: the value goes through appendOption like any other, so "a;b" is written quoted as soapappidstring="a;b"; and cannot split the list. The comment about internal options has to change, because the application id can now come from a connection property. Nothing else in the connection string or the PersistentProperties changes. A test should check three cases: with soapappid unset or "   ", soapappidstring equals getSoapAppId(); with "MyTool_1", soapappidstring is MyTool_1; and with " MyTool_1 ", the surrounding blanks are dropped.

For example, with no soapappid the string holds soapappidstring=DataDirect_JDBC_ followed by the driver version, both now and after the change. With soapappid set to MyTool_1, the current code ignores the value and still sends the built-in id. The new code sends soapappidstring=MyTool_1;.

@@ -119,6 +119,13 @@
 				"Read Only",
 				"true",
 				yesnoChoices,
+				false);
+
+		// Empty default; openConnection then keeps the application id from getSoapAppId.
+		loginOptions.addOption("soapappid",
+				"SOAP Application Id",
+				"",
+				null,
 				false);
 
 		// The proxy options default to empty text or "0"; of these, only proxypassword later goes
@@ -273,9 +280,12 @@
 
 		//internal options
 		appendOption(connOptionsSB, "driverversionstring", revision.getDriverVersion());
-		// These internal options come from the driver revision and getSoapAppId, not from
-		// connection properties.
-		appendOption(connOptionsSB, "soapappidstring", getSoapAppId());
+		// The driver version always comes from the driver revision. The application id comes
+		// from the soapappid option when it holds more than blanks, else from getSoapAppId.
+		String soapAppIdOption = connectProps.getOption("soapappid");
+		if (soapAppIdOption != null)
+			soapAppIdOption = soapAppIdOption.trim();
+		appendOption(connOptionsSB, "soapappidstring", firstNonEmpty(soapAppIdOption, getSoapAppId()));
 
 		appendOption(connOptionsSB, "managedobjects", managedObjects);
 		appendOption(connOptionsSB, "enableaccessrequestheader", enableAccessRequestHeader);
